On the main settings screen, one failed profile load ends the observation of authentication for good. The error is logged, but no field of the view model shows the failure, `loading` is not reset, and later sign-in changes are ignored until the screen is created again.

The screen should recover on its own after a failed load by trying again every 30 seconds while the view model is alive. It should also be able to tell that the last load failed, and to request a new load at once. Failures must still be logged, and details already loaded should stay in place.

The `init` block builds one RxJava chain. It takes `observeValueSets()` from `authentication`, subscribes on the io scheduler, and uses `switchMap` with `SubscriptionProfileLoader` to turn each change into a profile load. Results go to `ProfileStateConsumer`, and errors go to `ErrorLoggingConsumer`. The chain is subscribed exactly once, in the constructor, and its disposable is added to `disposables`.

The weakness comes from how Rx treats errors. `onError` is terminal, and `switchMap` passes an error of its inner source on to the outer chain. So if a profile load ends in an error, the failure takes the observation of `authentication` down with it. It is possible that `SubscriptionProfileLoader` converts some failures into ordinary values, and those would be harmless. Any error it lets through is not, and the second argument of `subscribe` already allows for that case.

The screen learns nothing about such a failure either. `ErrorLoggingConsumer` is constructed only with `throwingOnMainThreadErrorHandler` and gets no reference to the view model, so it has no direct way to touch `loading` or any other field. If `ProfileStateConsumer` has already switched `loading` on for this attempt, which is probably one of its jobs because it receives the whole view model, nothing in this chain switches it off again.

Take an example. The user opens settings while offline and the load fails with an `IOException`. Under the present lines the exception is logged and the subscription is finished. If the connection returns and `authentication` emits five seconds later, nobody is subscribed any more, so the name, the email and the subscription details stay as they were. Under the new lines the same exception sets `loading` to false and a new `profileLoadFailed` field to true, and it is still logged. After 30 seconds the chain subscribes to `observeValueSets()` again, and the first value that comes through sets `profileLoadFailed` back to false before `ProfileStateConsumer` receives it.

For the automatic part I use `retryWhen` with a fixed delay on the stream of failures. A plain `retry()` would be shorter, but it resubscribes immediately, and while the device is offline that could become a tight loop of failing requests. Limiting the number of attempts does not suit this chain, because once the limit is reached the observation of `authentication` would be over again, which is the very fault I want to remove. One attempt every 30 seconds is cheap, and it stops when the view model is cleared.

I also consider catching the error inside the `switchMap` function, so that the outer subscription would never end. That would react to an authentication change during the waiting time, which `retryWhen` does not do. However, it means wrapping `SubscriptionProfileLoader` and choosing a substitute value that `ProfileStateConsumer` would have to understand. Resubscribing keeps both classes as they are. It relies on `observeValueSets()` emitting the current value to a new subscriber. That is probably so, since the first load after construction depends on the same behaviour, but it should be checked. If it only emits later changes, the chain still picks up the next one.

The order of the operators matters. The two `doOnError` calls stand above `retryWhen`, because errors from above no longer travel past it. The first one updates the fields and the second one is the logging consumer, so every failed attempt is logged once. The consumer passed to `subscribe` stays as well. It now covers an exception thrown by `ProfileStateConsumer` itself, which arises below `retryWhen`. I deliberately do not retry that case: it would be a programming error, and repeating it every 30 seconds would only repeat the log entry.

Waiting 30 seconds is too long for a user who has just reconnected, so the view model also gets a public `reloadProfile()`. It needs a way to replace the running subscription, and a `SerialDisposable` fits that. If I simply added another subscription to `disposables`, two chains would write the same fields. `reloadProfile()` first sets the holder to null, which disposes the running load or the pending delay, then resets `profileLoadFailed`, and then subscribes again. With the reset placed before the disposal, a failure of the old load would have more opportunity to switch the flag back on.

The lifetime stays tied to the view model. The `SerialDisposable` is added to `disposables` in `init`, and `disposables.clear()` disposes it, including a retry delay that is still pending. If something calls `reloadProfile()` after that, the holder is already disposed, and a disposed `SerialDisposable` disposes whatever is set on it. So a late call starts a subscription that is cancelled at once, and no separate flag is needed for it.

On failure I leave the profile fields alone. `subscriptionDetails` is null until the first result and afterwards keeps the last result, because `ProfileStateConsumer` is not called for an error. For a settings screen, older details together with a failure flag are more useful than empty fields. The comment on `subscriptionDetails` should say so. The class comment also has to change, since it describes a single subscription that lives directly in `disposables`.

The callers keep working. The constructor parameters do not change, so `SettingsModule` still builds the view model with its ten `get()` calls, and the consumers that take a `SettingsMainViewModel` find the same public members. What they can notice is that `loading` becomes false when a profile load fails. If `loading` is shared with another request that runs at the same time, the indicator could go off early. I accept that, because an indicator that never stops is worse. The layout needs a small follow-up to bind `profileLoadFailed` and a retry control, but the automatic recovery works without it.

A test should replace the io and computation schedulers with a `TestScheduler` and let the first load fail. It should check that `loading` is false and `profileLoadFailed` is true, that nothing is subscribed again after 29 seconds, and that a second load starts at 30 seconds. A successful second load must clear the flag. Two more cases are worth pinning down: `reloadProfile()` during the delay starts exactly one load and cancels the pending retry, and clearing the view model during the delay leads to no further load.

@@ -3,8 +3,10 @@
  * state, and owns language and theme sub-models built from the injected use cases. On construction
  * it subscribes to authentication value changes on the io scheduler and switch-maps each change to
  * a profile load through SubscriptionProfileLoader. ProfileStateConsumer then writes the results
- * into the fields below. The subscription lives in disposables, which onCleared clears, and the
- * fragment sets activityRef after creation.
+ * into the fields below. A failed load sets profileLoadFailed, and the view model subscribes again
+ * after a delay, or at once when reloadProfile is called. The current subscription is held by
+ * profileSubscription, which lives in disposables, and onCleared clears those. The fragment sets
+ * activityRef after creation.
  */
 package app.settings
 
@@ -32,8 +34,10 @@
 import app.ui.dialog.MenuItem
 import app.ui.dialog.MenuViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class SettingsMainViewModel(
     val stringProvider: StringProvider,
@@ -51,6 +55,7 @@
     var activityRef: WeakReference<FragmentActivity>? = null
     /**
      * Set by ProfileStateConsumer on each profile result, and null until the first result arrives.
+     * A failed load leaves the last result in place; see profileLoadFailed.
      */
     var subscriptionDetails: ResponseSubscriptionDetails? = null
 
@@ -65,6 +70,12 @@
     val itemHolder = MenuViewModel()
 
     val loading: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True from the moment a profile load fails until the next profile result arrives or
+     * reloadProfile is called. The profile fields keep their last values in the meantime.
+     */
+    val profileLoadFailed = ObservableBoolean(false)
 
     /**
      * Holds stringProvider.getVersionLabel(), read once at construction.
@@ -89,15 +100,47 @@
 
     val disposables = CompositeDisposable()
 
+    // Holds the one active profile subscription, so that a reload replaces it instead of adding a
+    // second one that writes the same fields.
+    private val profileSubscription = SerialDisposable()
+
     init {
-       // switchMap disposes the previous profile load when authentication emits again, so an older
-       // response cannot overwrite fields after a newer change.
-       val profileStateSubscription = getProfileDetailsUseCase.authentication.observeValueSets()
+        // Kept so that onCleared disposes the subscription along with the view model.
+        disposables.add(profileSubscription)
+        observeProfile()
+    }
+
+    /**
+     * Drops the profile load or the retry delay in progress and loads the profile again at once.
+     * Meant for a retry control that is shown while profileLoadFailed is true. Call it on the main
+     * thread.
+     */
+    fun reloadProfile() {
+        // Disposed before the reset, so that the old load is not left running beside the new one.
+        profileSubscription.set(null)
+        profileLoadFailed.set(false)
+        observeProfile()
+    }
+
+    private fun observeProfile() {
+        // switchMap disposes the previous profile load when authentication emits again, so an older
+        // response cannot overwrite fields after a newer change.
+        val profileStateSubscription = getProfileDetailsUseCase.authentication.observeValueSets()
             .subscribeOn(Schedulers.io())
             .switchMap(SubscriptionProfileLoader(getProfileDetailsUseCase))
+            // Errors do not travel past retryWhen, so they are shown and logged before it.
+            .doOnError { onProfileLoadFailed() }
+            .doOnError(ErrorLoggingConsumer(throwingOnMainThreadErrorHandler))
+            .retryWhen { failures -> failures.delay(PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+            .doOnNext { profileLoadFailed.set(false) }
             .subscribe(ProfileStateConsumer(this), ErrorLoggingConsumer(throwingOnMainThreadErrorHandler))
-        // Kept so that onCleared disposes the subscription along with the view model.
-        disposables.add(profileStateSubscription)
+        profileSubscription.set(profileStateSubscription)
+    }
+
+    private fun onProfileLoadFailed() {
+        // The failed load delivers nothing more, so loading must not stay true during the delay.
+        loading.set(false)
+        profileLoadFailed.set(true)
     }
 
     /**
@@ -118,4 +161,13 @@
     }
 
     override fun onDismiss() = itemHolder.onDismiss()
+
+    private companion object {
+        /**
+         * Time between a failed profile load and the next automatic attempt. Attempts go on until
+         * one succeeds or the view model is cleared, so the delay keeps an offline device from
+         * sending requests in a tight loop.
+         */
+        const val PROFILE_RETRY_DELAY_SECONDS = 30L
+    }
 }
